Every fragment built on the shared base starts loading data as soon as its view is created. Pages kept off screen in a pager, or added hidden and shown later, fire their presenter requests up front even though the user may never open them. Subclasses also have no reliable way to learn when they actually become visible or stop being visible. I'd like fragments to be able to opt in to loading their data only the first time they are really shown, and to get told about visibility changes. Fragments that do not opt in must behave exactly as today.

Today onViewCreated runs a fixed sequence: optional EventBus registration, then onInitialization (only with non-null arguments), onInitView and initData, each given getArguments(). Nothing in that sequence asks whether the fragment is visible. Subclasses such as the company achievement stock page override initData, so a fragment sitting in an off-screen pager slot, or one added through a transaction and then hidden, runs its initData immediately. With several such pages this wastes requests, and a loading dialog can come up for a page the user is not looking at, since showLoading goes straight to the helper with getActivity().

The base also gives subclasses no visibility signal. A fragment that wants to refresh when it comes back on screen must override onResume and onHiddenChanged itself, and remember to combine them correctly, because a resumed fragment can still be hidden and a shown fragment can still be paused. That logic belongs in the base, next to the startup sequence it changes.

The approach I want is opt-in. A new protected hook, lazyLoad(), returns false by default. onViewCreated still runs onInitialization and onInitView unconditionally, because those set up views and must happen before anything is shown. Only initData is affected: when lazyLoad() is false it runs at once, as it does now; when true it waits until the fragment is first visible. I keep onInitView eager because subclasses commonly wire adapters and listeners there, and deferring it would leave a half-built view on screen for a frame.

"Visible" means resumed and not hidden. I track it with a private visibleToUser flag and route every change through one private dispatch method. onResume dispatches true unless isHidden(); onPause dispatches false before calling super; onHiddenChanged dispatches !hidden, but only while isResumed(), because a hidden/shown toggle on a paused fragment is not a visible change, and the next onResume will pick up the right state. The dispatch method returns early if the state does not change, so the subclass hook onVisibilityChanged(boolean) fires only on real transitions, never twice in a row with the same value.

The deferred load hangs off the same dispatch. A private dataLoaded flag records whether initData has run for the current view. When dispatch turns visibility on and dataLoaded is false and getView() is non-null, it runs initData with getArguments(). The flag is set before initData is called, so an initData that somehow triggers another resume or show does not load twice. In the eager path the same helper runs from onViewCreated and sets the flag, so the later onResume sees dataLoaded true and does nothing more than report visibility. That means lazyLoad() is read only once per view, in onViewCreated, and a subclass cannot get a double load by returning different values at different times. This differs from regEvent(), which must be stable because it is read twice.

onDestroyView clears dataLoaded. If the fragment manager tears down the view and later recreates it, as state-saving pager adapters do, the new view has empty widgets and needs initData again. Eager fragments already reload in that case because onViewCreated runs again, so clearing the flag keeps lazy fragments consistent with them. visibleToUser needs no reset there, because onPause always runs before onDestroyView and has already set it to false.

A worked example with the default: a fragment not overriding lazyLoad() is created. onViewCreated calls onInitView(args) then initData(args), and dataLoaded becomes true. onResume dispatches true: visibleToUser goes from false to true, no load happens because dataLoaded is set, and onVisibilityChanged(true) is called. Before the change the calls were onInitView then initData with no visibility callback. The only new thing a subclass sees is a hook it has not overridden, so existing fragments are unaffected.

With lazyLoad() returning true, in a pager with two pages where only the current page is resumed: the second page's onViewCreated runs onInitialization and onInitView, but not initData. Nothing is requested. When the user swipes to it, it is resumed, dispatch sees visible true and dataLoaded false, calls initData(args), then onVisibilityChanged(true). Swiping away pauses it and reports false. Swiping back reports true again with no second initData. Today the same page would have called initData at creation time.

The hidden case works the same way. A lazy fragment added and then hidden is resumed while isHidden() is true, so onResume dispatches nothing. When a transaction shows it, onHiddenChanged(false) arrives while isResumed() is true, dispatch turns visibility on and loads. Hiding it again reports false without unloading anything.

One limit has to be documented on lazyLoad(). The older pager behaviour that resumes every page and only flips setUserVisibleHint will resume all pages, so lazy loading gives no saving there. I do not want to override the deprecated setUserVisibleHint. The resume-only-current behaviour of current pager adapters, and show/hide transactions, are what this targets, and the javadoc says so.

Subclasses that already override onResume or onPause keep working, because the fragment framework forces them to call super, and super now includes the dispatch. A subclass overriding onHiddenChanged must also call super, which the framework convention already expects. I also add a public isShownToUser() that returns the tracked flag, next to isActivityEnable(), so callbacks arriving after a request finishes can check whether to update the screen. I avoid names that Fragment already defines, such as isVisible(), so nothing is shadowed or overloaded.

The file header and the class javadoc both describe the startup sequence as always running initData in onViewCreated. That is no longer true for lazy fragments, so both need rewording. The header also needs to say that onDestroyView now clears the load state. The inline comment in onViewCreated about null arguments still holds for onInitView and for initData whenever it runs, so I extend it rather than drop it.

For tests, using a fragment scenario I would pin down the following. A default fragment calls initData exactly once, before its first onVisibilityChanged(true). A lazy fragment moved only to CREATED or STARTED never calls initData, and calls it once on reaching RESUMED. Hiding and showing a resumed lazy fragment toggles onVisibilityChanged without repeating initData. Destroying and recreating the view of a lazy fragment loads again on the next resume. onVisibilityChanged is never called twice in a row with the same value.

@@ -1,8 +1,11 @@
 /*
  * Inflates the layout from getLayoutId() and binds its views, then runs a fixed startup sequence
  * once the view exists: EventBus registration when regEvent() is true, then onInitialization (only
- * with non-null arguments), onInitView and initData. onDestroyView undoes these steps in turn: it
- * hides the loading dialog, unregisters, detaches and drops the presenter, and unbinds the views.
+ * with non-null arguments) and onInitView. initData runs there too, unless lazyLoad() is true, in
+ * which case it waits until the fragment is first resumed and not hidden. Visibility changes are
+ * reported to onVisibilityChanged. onDestroyView undoes these steps in turn: it hides the loading
+ * dialog, unregisters, detaches and drops the presenter, forgets that data was loaded, and unbinds
+ * the views.
  * The presenter is made lazily by getPresenter through BaseHelper from the type argument P. The
  * BaseView methods send loading to BaseHelper and messages to ToastUtils, using the context saved
  * in onAttach.
@@ -34,7 +37,8 @@
 
 /**
  * Base of the app's fragments: inflates the layout, binds views, registers EventBus when asked,
- * then hands getArguments() to onInitialization (when set), onInitView and initData.
+ * then hands getArguments() to onInitialization (when set), onInitView and initData, the last one
+ * possibly deferred to the first time the fragment is shown (see lazyLoad()).
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     /**
@@ -53,6 +57,15 @@
      */
     private P mPresenter;
     private Unbinder unbinder;
+    /**
+     * True once initData has run for the current view; cleared in onDestroyView so a recreated
+     * view loads again.
+     */
+    private boolean dataLoaded;
+    /**
+     * Last visibility passed to onVisibilityChanged: resumed and not hidden.
+     */
+    private boolean visibleToUser;
 
     protected abstract int getLayoutId();
 
@@ -75,6 +88,24 @@
      */
     protected boolean regEvent() {
         return false;
+    }
+
+    /**
+     * When true, initData is held back until the fragment is first resumed while not hidden, so
+     * pages kept off screen by a pager that resumes only its current page, or fragments hidden by
+     * a transaction, do not load early. A pager that resumes every page gains nothing from this.
+     * Read once per view, in onViewCreated.
+     */
+    protected boolean lazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user (resumed and not hidden) or stops
+     * being so, never twice in a row with the same value. On the first visible call of a lazy
+     * fragment, initData has already run. Does nothing unless a subclass overrides it.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     /**
@@ -106,10 +137,30 @@
         super.onViewCreated(view, savedInstanceState);
         if (regEvent()) EventBusUtils.register(this);
         // The hooks get getArguments() as their Bundle, not saved state; onInitialization is
-        // skipped when it is null, but onInitView and initData still run with null.
+        // skipped when it is null, but onInitView and initData still run with null. A lazy
+        // fragment gets initData later, from the first visible dispatch.
         if (getArguments() != null) onInitialization(getArguments());
         onInitView(getArguments());
-        initData(getArguments());
+        if (!lazyLoad()) loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A paused fragment is not visible either way; its next onResume reports the state.
+        if (isResumed()) dispatchVisibility(!hidden);
     }
 
     @Override
@@ -120,8 +171,23 @@
         if (regEvent()) EventBusUtils.unregister(this);
         if (mPresenter != null) mPresenter.detachView();
         mPresenter = null;
+        // onPause has already reported the fragment invisible; only the load state is reset.
+        dataLoaded = false;
         if (unbinder != null) unbinder.unbind();
         super.onDestroyView();
+    }
+
+    private void loadData() {
+        // Set first so an initData that resumes or shows the fragment cannot load twice.
+        dataLoaded = true;
+        initData(getArguments());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visibleToUser == visible) return;
+        visibleToUser = visible;
+        if (visible && !dataLoaded && getView() != null) loadData();
+        onVisibilityChanged(visible);
     }
 
     public P getPresenter() {
@@ -140,6 +206,13 @@
         return getActivity() != null && !getActivity().isFinishing() && isAdded();
     }
 
+    /**
+     * True while the fragment is resumed and not hidden, as last reported to onVisibilityChanged.
+     */
+    public boolean isShownToUser() {
+        return visibleToUser;
+    }
+
     @Override
     public void showLoading(String message) {
         helper.showLoading(getActivity(), message);
